The cash-discount inputs on the sales panel order headers are fragile. Whatever a user types into the percentage or value field of one order disappears as soon as its header row is rebound, whether by scrolling, expanding or collapsing a group, or cancelling a quantity edit on any line. On top of that, every rebind of a header stacks another pair of text watchers on the same fields. Typed cash-discount text should stay with its own order until it is submitted, should never show under another order, and the two fields should stay mutually exclusive after the text comes back.

Today getParentView builds a fresh ParentViewHolder on every call, even when it is handed a reused convertView. It then sets both cash-discount EditTexts to an empty string and calls addTextChangedListener on each of them. Android's EditText keeps every watcher registered on it, so a header view bound ten times carries ten percentage watchers and ten value watchers. The focus and click listeners are set with setter methods that replace the previous one, so those do not pile up. The text watchers do.

The clearing is the second half of the problem. The comment says it exists so that one order's text does not leak into another order's row when the view is recycled. That goal is right, but emptying both fields on every bind throws away the current order's own text too. An ExpandableListView rebinds group views whenever the data set is notified, and the child cancel button calls notifyDataSetChanged. A user who types a discount for an order, then cancels an allocated-quantity edit on some line, loses the discount they had not yet submitted. Scrolling the header off screen and back does the same.

What I want is for typed text to belong to an order rather than to a view. The adapter already identifies orders by the entries of parentItems, because mChildDataSalesPanel is keyed by them. So I will keep two maps of not-yet-submitted text, one for percentage and one for value, keyed by the same string. On bind, the row shows whatever is stored for its key, or an empty string when there is nothing. An order that has nothing typed still starts empty, exactly as today, and a recycled view never shows another order's text.

That only works if the watchers can be trusted. With stacked watchers, each one writing into a map, restoring text into a recycled row would fire every old watcher. If any of them captured an old position, it would write the restored text under the wrong order. So the watchers must be registered once per view, when the view is inflated. They must find out at change time which order the view currently shows. That means keeping the holder in the view's tag, the same way getChildView already keeps ChildViewHolder under its layout id. I will use the header layout id as the tag key. I will also give the holder a field for the order key it is bound to. getParentView sets that key before it touches the text, so the watchers that fire during the restore write the restored value back under the right order, which is harmless.

I considered keeping the per-bind holder and removing old watchers with removeTextChangedListener, but that needs the watcher instances stored somewhere anyway, and the view tag is the natural place. I also considered saving the text only on focus loss. Rebinding does not reliably move focus first, and a scroll or notify can happen with focus still in the field, so the watcher is the dependable point to capture it.

The watcher bodies keep their current rules. A non-empty percentage disables the value field. While the percentage is empty, the value field leaves the percentage enabled only when the value is empty, zero or not a number. I will pull the "empty, zero or not a number" test into one small static helper so the watcher and the restore path share it. The watcher returns the same answers as before: "0" and "." keep the percentage enabled, "12.5" disables it.

Restoring text brings a subtle ordering issue. While the percentage text is being set, its watcher enables or disables the value field. The expansion branch runs after the restore. In the expanded case it still sets both fields unfocusable and disabled, so a restored draft shows locked, just as typing is locked today. In the collapsed case that branch enables both fields unconditionally, which would undo the exclusivity for restored text. So at the end of the collapsed branch I will re-apply the same rule from the fields' current contents. A restored percentage of "5" leaves the value field disabled, and a restored value of "40" with no percentage leaves the percentage field disabled. That matches what the user saw when they typed it.

Submitting needs a decision. The submit click still passes both raw texts to the listener unparsed. The activity's setCashDiscount presumably applies the discount and refreshes the list. If the drafts survived the submit, the refreshed row would still show the submitted numbers, which differs from today's empty fields after a refresh. So the submit click reads both texts, drops both drafts for that order, and then calls the listener. The visible fields keep their text until the next bind, as they do now. If the activity rejects the input, the user sees it until the row is rebound, which is no worse than today.

An empty text removes the entry instead of storing an empty string. That keeps the maps holding only orders with something actually typed, and an absent key reads back as an empty string. I will not clear the maps when orders disappear. A stale key costs one small entry. If the same order key reappears, showing its unsubmitted text again is arguably what a user wants. Map lookups use get and a null check rather than getOrDefault, which needs a newer Android API level than this code otherwise assumes.

Two examples make the difference concrete. Suppose parentItems is ["A","B"], both groups are collapsed, and the user types "5" into A's percentage field. Under the present lines, if A's header view is recycled for B, B shows empty, which is good. When A comes back it also shows empty, with the "5" lost, and the view, if A comes back into it, now has three percentage watchers. Under the new lines, B shows empty because nothing is stored under "B". A shows "5" with its value field disabled, and each view still has exactly one watcher per field. Second example: with A showing value "40" and an empty percentage, tapping cancel on one of A's child lines today rebinds and empties A's header. With the change, A's header shows "40" and its percentage field stays disabled.

Several comments become false and need mending. These are the method comment that says a new holder is made on every call, the comment that says both inputs start empty on every bind, and the holder's own comment about being built fresh per bind. The listener comment about capturing position stays true, because the click listeners are still set per bind with the current position. Only the text watchers move, and they read the bound key rather than a captured position. Callers see no API change. The constructor, setters and listener interfaces keep their signatures, and setInflater is still required before the first header is inflated.

The caller-visible differences are these. Unsubmitted cash-discount text now survives rebinding of its own order. Submit clears the stored text for that order. An expanded header can now show locked text that was typed while it was collapsed, where today it was always empty. Values passed to listeners are unchanged.

A test should pin down several things. Binding a recycled header view for a different key shows empty fields. Rebinding the original key restores its text and the disabled state of the opposite field. Binding the same view many times leaves a single watcher effect, so typing once stores exactly one entry under the current key. Submit removes both entries for its key. Clearing a field removes its entry.

@@ -30,6 +30,7 @@
 import com.lantalio.smdms.models.OrderBookingHeaderVO;
 import com.lantalio.smdms.util.OrderSupportUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -63,6 +64,14 @@
     private List<String> parentItems;
     private Context mContext;
 
+    /**
+     * Cash-discount text typed into a header and not yet submitted, keyed like mChildDataSalesPanel
+     * by the entries of parentItems, so a reused or rebound header row shows the text of its own
+     * order. Empty text removes the entry, and submit drops both entries of the order.
+     */
+    private final Map<String, String> cashPercDrafts = new HashMap<>();
+    private final Map<String, String> cashValueDrafts = new HashMap<>();
+
     private OnBatchClickListener onBatchClickListener;
     private OnHeaderClickListener onHeaderClickListener;
     private OnButtonClickListener onButtonClickListener;
@@ -120,21 +129,31 @@
     }
 
     /**
-     * Builds one order header row. It inflates or reuses the view, resets the cash-discount fields
-     * and enables or locks them by expansion state, then fills text and colour from the header at
-     * this position and wires the listeners. A new holder is made on every call rather than kept
-     * in a tag, so each call looks the views up again.
+     * Builds one order header row. A newly inflated view gets a holder, stored in the view's tag
+     * under the header layout id, and one pair of cash-discount watchers; a reused view takes both
+     * back from the tag. The row then shows the cash-discount text typed for this order, enables or
+     * locks the fields by expansion state, fills text and colour from the header at this position
+     * and wires the listeners.
      */
     private View getParentView(int position, boolean isExpanded, View convertView, ViewGroup parent) {
+        ParentViewHolder headerViewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_sales_panel_orders_header, parent, false);
-        }
-
-        ParentViewHolder headerViewHolder = new ParentViewHolder(convertView);
-        // Both cash-discount inputs start empty on every bind, so text typed for one order does
+            headerViewHolder = new ParentViewHolder(convertView);
+            addCashDiscountWatchers(headerViewHolder);
+            convertView.setTag(R.layout.item_sales_panel_orders_header, headerViewHolder);
+        } else {
+            headerViewHolder = (ParentViewHolder) convertView.getTag(R.layout.item_sales_panel_orders_header);
+        }
+
+        // The holder is bound to this order's key before its text is set, so the watchers file the
+        // restored text under this order. Each input shows only what was typed for this order and
+        // not yet submitted, and starts empty when there is none, so text typed for one order does
         // not show under another order when the view is reused.
-        ParentViewHolder.getEtCdCashPerc(headerViewHolder).setText("");
-        ParentViewHolder.getEtCdCashValue(headerViewHolder).setText("");
+        String orderKey = parentItems.get(position);
+        ParentViewHolder.setBoundKey(headerViewHolder, orderKey);
+        ParentViewHolder.getEtCdCashPerc(headerViewHolder).setText(getCashDiscountDraft(cashPercDrafts, orderKey));
+        ParentViewHolder.getEtCdCashValue(headerViewHolder).setText(getCashDiscountDraft(cashValueDrafts, orderKey));
         // While the order is expanded, the discount fields are locked and the keyboard is closed,
         // so entry only happens on a collapsed header. Collapsing enables the fields again and
         // drops any focus left from before.
@@ -158,6 +177,8 @@
             ParentViewHolder.getEtCdCashPerc(headerViewHolder).setFocusableInTouchMode(true);
             ParentViewHolder.getEtCdCashValue(headerViewHolder).clearFocus();
             ParentViewHolder.getEtCdCashPerc(headerViewHolder).clearFocus();
+            // Restored text keeps the two inputs exclusive, as typing it would have.
+            applyCashDiscountFieldStates(headerViewHolder);
         }
 
         if (mHeaderDataSalesPanel != null) {
@@ -212,54 +233,6 @@
                 }
             });
 
-            // Percentage and value are mutually exclusive: any text in the percentage field
-            // disables the value field, and clearing the percentage enables it again.
-            ParentViewHolder.getEtCdCashPerc(headerViewHolder).addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    boolean state = editable.length() == 0;
-                    ParentViewHolder.getEtCdCashValue(headerViewHolder).setEnabled(state);
-                }
-            });
-
-            ParentViewHolder.getEtCdCashValue(headerViewHolder).addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // The value field acts on the percentage field only while the percentage is
-                    // empty. It keeps the percentage enabled only when the value is empty, zero or
-                    // not a number: "0" or "." keep it enabled, while "12.5" disables it.
-                    if (ParentViewHolder.getEtCdCashPerc(headerViewHolder).getText().toString().isEmpty()) {
-                        boolean state;
-                        try {
-                            state = editable.length() == 0 || Double.valueOf(editable.toString()) == 0;
-                        } catch (NumberFormatException e) {
-                            state = true;
-                        }
-                        ParentViewHolder.getEtCdCashPerc(headerViewHolder).setEnabled(state);
-                    }
-                }
-            });
-
             ParentViewHolder.getEtCdCashValue(headerViewHolder).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -295,13 +268,109 @@
             ParentViewHolder.getTvCdSubmit(headerViewHolder).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String cashPercentage = ParentViewHolder.getEtCdCashPerc(headerViewHolder).getText().toString();
+                    String cashValue = ParentViewHolder.getEtCdCashValue(headerViewHolder).getText().toString();
+                    // Submitted text is no longer a draft, so the next bind of this order starts
+                    // empty again.
+                    cashPercDrafts.remove(orderKey);
+                    cashValueDrafts.remove(orderKey);
                     if (onHeaderCdSubmitClickListener != null) {
-                        onHeaderCdSubmitClickListener.onHeaderCdSubmitClickListener(position, v, ParentViewHolder.getEtCdCashPerc(headerViewHolder).getText().toString(), ParentViewHolder.getEtCdCashValue(headerViewHolder).getText().toString());
+                        onHeaderCdSubmitClickListener.onHeaderCdSubmitClickListener(position, v, cashPercentage, cashValue);
                     }
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Registers the cash-discount watchers once per header view. They read the holder's bound key
+     * when the text changes, so a reused view files typed text under the order it currently shows,
+     * and a rebind never stacks a second pair of watchers on the same fields.
+     */
+    private void addCashDiscountWatchers(ParentViewHolder headerViewHolder) {
+        // Percentage and value are mutually exclusive: any text in the percentage field
+        // disables the value field, and clearing the percentage enables it again.
+        ParentViewHolder.getEtCdCashPerc(headerViewHolder).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                putCashDiscountDraft(cashPercDrafts, ParentViewHolder.getBoundKey(headerViewHolder), editable.toString());
+                boolean state = editable.length() == 0;
+                ParentViewHolder.getEtCdCashValue(headerViewHolder).setEnabled(state);
+            }
+        });
+
+        ParentViewHolder.getEtCdCashValue(headerViewHolder).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                putCashDiscountDraft(cashValueDrafts, ParentViewHolder.getBoundKey(headerViewHolder), editable.toString());
+                // The value field acts on the percentage field only while the percentage is
+                // empty. It keeps the percentage enabled only when the value is empty, zero or
+                // not a number: "0" or "." keep it enabled, while "12.5" disables it.
+                if (ParentViewHolder.getEtCdCashPerc(headerViewHolder).getText().toString().isEmpty()) {
+                    ParentViewHolder.getEtCdCashPerc(headerViewHolder).setEnabled(isCashValueBlank(editable.toString()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the watchers' exclusivity rule to the fields' current text, for text restored into a
+     * collapsed header whose fields were just enabled.
+     */
+    private void applyCashDiscountFieldStates(ParentViewHolder headerViewHolder) {
+        boolean percEmpty = ParentViewHolder.getEtCdCashPerc(headerViewHolder).getText().toString().isEmpty();
+        ParentViewHolder.getEtCdCashValue(headerViewHolder).setEnabled(percEmpty);
+        if (percEmpty) {
+            ParentViewHolder.getEtCdCashPerc(headerViewHolder).setEnabled(isCashValueBlank(ParentViewHolder.getEtCdCashValue(headerViewHolder).getText().toString()));
+        }
+    }
+
+    /**
+     * True when the cash value is empty, zero or not a number.
+     */
+    private static boolean isCashValueBlank(String cashValue) {
+        try {
+            return cashValue.isEmpty() || Double.valueOf(cashValue) == 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private static String getCashDiscountDraft(Map<String, String> drafts, String orderKey) {
+        String draft = drafts.get(orderKey);
+        return draft == null ? "" : draft;
+    }
+
+    private static void putCashDiscountDraft(Map<String, String> drafts, String orderKey, String text) {
+        if (orderKey == null) {
+            return;
+        }
+        if (text.isEmpty()) {
+            drafts.remove(orderKey);
+        } else {
+            drafts.put(orderKey, text);
+        }
     }
 
     /**
@@ -365,11 +434,12 @@
     }
 
     /**
-     * Holds a header row's views; getParentView builds a fresh one per bind and reads its fields
-     * through the static accessors.
+     * Holds a header row's views and the key of the order the row is bound to; getParentView keeps
+     * one per view in the view's tag and reads its fields through the static accessors.
      */
     private static final class ParentViewHolder{
 
+        private String boundKey;
         private TextView tvOrderNo;
         private TextView tvRetailer;
         private TextView tvAllotLines;
@@ -446,6 +516,14 @@
 
         private static EditText getEtCdCashValue(ParentViewHolder parentViewHolder) {
             return parentViewHolder.etCdCashValue;
+        }
+
+        private static String getBoundKey(ParentViewHolder parentViewHolder) {
+            return parentViewHolder.boundKey;
+        }
+
+        private static void setBoundKey(ParentViewHolder parentViewHolder, String boundKey) {
+            parentViewHolder.boundKey = boundKey;
         }
     }
 
